Building the load tasks for a page repeats itself. The five AdMob sources (4, 10, 11, 12 and 15) each have their own switch case, and each one puts the unit key and builds an adapter from the same context and app id lookup. Every entry also repeats the context, config manager, policy and page id lookups, which are the same for the whole page. The null-safe page id expression appears three times. I want one path for the AdMob sources and page-wide lookups done once, with no change in which tasks are built or what they carry.

The method that turns a page's ad entries into load tasks does the same work in several places. For every entry it calls getContext() and ConfigManager.getInstance(getContext()), reads the policy, and copies this.page into a local that shadows the field only to read the page id. None of these depend on the entry. They describe the page and the process, so nothing is gained by fetching them once per entry.

The switch has the same problem on a larger scale. Sources 4, 10, 11, 12 and 15 are all AdMob. Each case puts AdMobInitializer.admobUnitKey with the entry's placement id and then builds an adapter from getContext() and ConfigManager.getInstance(getContext()).getAdMobAppId(). Only two details differ between them. Source 4 passes ad.isPreloadMateriel() to AdMobNativeAdapter, and source 10 also puts the width and height keys. Apart from that, the only variation is which adapter class gets built. Written as five blocks, a new AdMob format or a change to the app id lookup means editing five copies and hoping they stay in step.

The width and height are also computed badly. They are clamped for every entry, before the switch, but only the source 10 case reads them. A comment says this, which shows the reader has to notice the mismatch. For a page of ten native entries, twenty clamps are computed and thrown away.

My plan is to merge the five AdMob cases into one group of case labels. That group puts the unit key, puts the clamped width and height only when adSource is 10, and hands off to a small static helper. The helper picks the adapter class from the source number. Its switch returns AdMobNativeAdapter for 4, AdMobBannerAdapter for 10, AdMobInterstitialAdapter for 11 and AdMobRewardedAdapter for 12. The default branch, which is reached only for 15, returns AdMobGenericAdapter. I pass the ConfigManager into the helper and let each branch call getAdMobAppId() on it, so I make no assumption about what type that getter returns. The helper returns AdNetworkAdapter, the type the default case already passes to builder.withAdapter. All the AdMob adapters are already handed to that same method, so they are probably subclasses of it. That still needs to be confirmed when compiling.

I considered a lookup table from source number to a factory. The file has no pattern like that, and the native adapter's extra argument would need a special case anyway. A plain switch keeps the file's style and is easy to read. I also considered a single generic AdMob branch with a flag for the banner. That would spread the class choice back into the caller. With the helper, the caller owns the bundle contents and the helper owns the class choice.

Before the loop, I look up the context, the config manager, the policy and the page id once. Inside the loop I drop the shadowing VPage page local and the repeated getContext() calls. The TTL uses the hoisted policy and falls back to 0 when there is no policy, as it does now. I keep the getDelay and waitDelay locals as they are. The `AdLoadTask task = null` declaration before the switch goes away, and the task is declared where builder.build() assigns it. The null check before tasks.add stays.

Some behaviour might look like it shifts, so I checked each case. Today getPolicy() runs once per entry, and it will run once per call. A policy swapped in the middle of a loop over a handful of entries would only have given mixed TTLs across one page before, so reading it once is, if anything, more consistent. getContext() could in principle return the SDK context for later entries if the weak reference were cleared during the loop. Using one context throughout removes that oddity. createTasks is only reached after loadAds has checked that page is not null and that its ad list is not empty, so reading page.getPageId() before the loop is safe. The app id is still read only inside the AdMob branch, so a page with no AdMob entries never calls getAdMobAppId(), just as today.

The source 3 case, with its AppVerifier check, keeps its exact wording. The default case, which goes through AdNetworkManager, is also untouched. Both still reach `continue` in the same situations. The trailing builder calls (enableCache, withPlacementId, withParams, withListener) stay the same for every task.

The second piece of duplication is `page != null ? page.getPageId() : 0`. It appears in the log line at the top of loadAds, in the event-type 9 record inside the catch, and in reportErrors. I give it a small private method and use it in all three places. The values are the same: the page's id when there is a page, 0 when there is not.

Take a page whose entries are source 4, source 10 and source 3, with expectedWidth 300 and expectedHeight 250. Say the source 10 entry has min width 320, max width 200, min height 50 and max height 100. Today the loop computes six clamps and uses two. The source 10 bundle gets unit key, width 320 (min is checked first, as the clamp javadoc says) and height 100. The source 4 bundle gets only the unit key, and its adapter is AdMobNativeAdapter with the entry's preload flag. With the new code the source 10 bundle is still unit key, 320 and 100, and the source 4 bundle is still only the unit key with the same adapter. The only clamps computed are the two for the source 10 entry. The source 3 entry goes through the same verification as before.

A second case is a page of sources 11 and 15. Both still get only the unit key in their bundle. They get AdMobInterstitialAdapter and AdMobGenericAdapter respectively, built with the hoisted context and the app id from the same ConfigManager. Their tasks carry the same page id, delays and TTL as before.

Callers see no change. The constructor, loadAds' signature, its exceptions and their messages, the tracking calls and the order of tasks all stay the same. The new helpers are private. NativeAdPlacement builds the loader and calls loadAds as it does now.

A test should build a page with one entry of each AdMob source and assert four things: each task's adapter class, that only the source 10 bundle has the width and height keys, that those keys hold clamped values including the case where min exceeds max, and that entries for sources 3 and unknown creators are still skipped under the same conditions. A second test should check that a null page still reports page id 0 in both the error record and the failure tracking.

@@ -66,7 +66,7 @@
         final long start = SystemClock.elapsedRealtime();
         final List<AdException> errors = new ArrayList<AdException>();
 
-        log("loadAds.pageId:" + (page != null ? page.getPageId() : 0) + " expectedWidth:" + expectedWidth + " expectedHeight:" + expectedHeight + " expectedCount:" + expectedCount);
+        log("loadAds.pageId:" + getPageIdOrZero() + " expectedWidth:" + expectedWidth + " expectedHeight:" + expectedHeight + " expectedCount:" + expectedCount);
 
         try {
             // expected count check
@@ -121,7 +121,7 @@
             // including no fill, produce it.
             if (adException.errorCode != 20000
                     && adException.errorCode != 10000) {
-                int pageId = page != null ? page.getPageId() : 0;
+                int pageId = getPageIdOrZero();
                 long timeCost = SystemClock.elapsedRealtime() - start;
                 AdRecord record = new AdRecord();
                 record.eventType = "9";
@@ -198,6 +198,11 @@
 
     private List<AdLoadTask> createTasks(List<VPage.VAd> vAds, int expectedWidth, int expectedHeight, AdLoadTask.LoadCompletionListener completionListener) {
         List<AdLoadTask> tasks = new ArrayList<AdLoadTask>();
+        // These do not depend on the entry, so they are looked up once for the whole page.
+        Context context = getContext();
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        VPolicy policy = configManager.getPolicy();
+        int pageId = page.getPageId();
         for (int i = 0; i < vAds.size(); i++) {
             VPage.VAd ad = vAds.get(i);
 
@@ -205,64 +210,33 @@
             ad.setvAdSize(vAds.size());
             ad.setPriority(i);
 
-            VPage page = this.page;
             Bundle params = new Bundle();
 
-            Context context = getContext();
-            int pageId = page.getPageId();
             final int adSource = ad.getAdSource();
             long getDelay = ad.getAdGetDelay();
             long waitDelay = ad.getAdWaitDelay();
-            VPolicy policy = ConfigManager.getInstance(getContext()).getPolicy();
             // Falls back to 0 when no policy is loaded.
-            int ttl = policy != null ? policy.getCacheTTL(ad.getAdSource()) : 0;
+            int ttl = policy != null ? policy.getCacheTTL(adSource) : 0;
             AdLoadTask.AdLoadTaskBuilder builder = new AdLoadTask.AdLoadTaskBuilder(context, pageId, adSource, getDelay, waitDelay, ttl);
             builder.withPriority(ad.getPriority());
 
-            // Fits the request into the entry's limits; only source 10 sends width and height to
-            // its adapter.
-            int width = clamp(expectedWidth, ad.getMinWidth(), ad.getMaxWidth());
-            int height = clamp(expectedHeight, ad.getMinHeight(), ad.getMaxHeight());
-
-            AdLoadTask task = null;
-            switch (ad.getAdSource()) {
-                case 4: {
-                    params.putString(AdMobInitializer.admobUnitKey, ad.getPlacementId());
-
-                    AdMobNativeAdapter adMobAdapter = new AdMobNativeAdapter(getContext(),
-                            ConfigManager.getInstance(getContext()).getAdMobAppId(), ad.isPreloadMateriel());
-                    builder.withAdapter(adMobAdapter);
-                }
-                break;
-                case 10: {
-                    params.putString(AdMobInitializer.admobUnitKey, ad.getPlacementId());
-                    params.putInt(AdMobInitializer.admobWidthKey, width);
-                    params.putInt(AdMobInitializer.admobHeightKey, height);
-
-                    AdMobBannerAdapter adMobBannerAdapter = new AdMobBannerAdapter(getContext(),
-                            ConfigManager.getInstance(getContext()).getAdMobAppId());
-                    builder.withAdapter(adMobBannerAdapter);
-                }
-                break;
-                case 11: {
-                    params.putString(AdMobInitializer.admobUnitKey, ad.getPlacementId());
-
-                    builder.withAdapter(new AdMobInterstitialAdapter(getContext(),
-                            ConfigManager.getInstance(getContext()).getAdMobAppId()));
-                }
-                break;
-                case 12: {
-                    params.putString(AdMobInitializer.admobUnitKey, ad.getPlacementId());
-
-                    builder.withAdapter(new AdMobRewardedAdapter(getContext(),
-                            ConfigManager.getInstance(getContext()).getAdMobAppId()));
-                }
-                break;
+            switch (adSource) {
+                // Every AdMob source sends the placement id as its unit; only source 10 also sends
+                // width and height, fitted into the entry's limits.
+                case 4:
+                case 10:
+                case 11:
+                case 12:
                 case 15: {
                     params.putString(AdMobInitializer.admobUnitKey, ad.getPlacementId());
-
-                    builder.withAdapter(new AdMobGenericAdapter(getContext(),
-                            ConfigManager.getInstance(getContext()).getAdMobAppId()));
+                    if (adSource == 10) {
+                        params.putInt(AdMobInitializer.admobWidthKey,
+                                clamp(expectedWidth, ad.getMinWidth(), ad.getMaxWidth()));
+                        params.putInt(AdMobInitializer.admobHeightKey,
+                                clamp(expectedHeight, ad.getMinHeight(), ad.getMaxHeight()));
+                    }
+
+                    builder.withAdapter(createAdMobAdapter(adSource, context, configManager, ad));
                 }
                 break;
                 case 3: {
@@ -316,13 +290,32 @@
             builder.withPlacementId(ad.getPlacementId());
             builder.withParams(params);
             builder.withListener(completionListener);
-            task = builder.build();
+            AdLoadTask task = builder.build();
             if (task != null) {
                 tasks.add(task);
             }
         }
 
         return tasks;
+    }
+
+    /**
+     * Picks the adapter class for one of the AdMob sources grouped in createTasks.
+     */
+    private static AdNetworkAdapter createAdMobAdapter(int adSource, Context context, ConfigManager configManager, VPage.VAd ad) {
+        switch (adSource) {
+            case 4:
+                return new AdMobNativeAdapter(context, configManager.getAdMobAppId(), ad.isPreloadMateriel());
+            case 10:
+                return new AdMobBannerAdapter(context, configManager.getAdMobAppId());
+            case 11:
+                return new AdMobInterstitialAdapter(context, configManager.getAdMobAppId());
+            case 12:
+                return new AdMobRewardedAdapter(context, configManager.getAdMobAppId());
+            default:
+                // source 15
+                return new AdMobGenericAdapter(context, configManager.getAdMobAppId());
+        }
     }
 
     /**
@@ -343,7 +336,7 @@
         }
 
         final long firstLoadTime = SystemClock.elapsedRealtime() - start;
-        CommonUtils.trackPageLoadFailed(pageType, firstLoadTime, page != null ? page.getPageId() : 0, errMsgArray.toString());
+        CommonUtils.trackPageLoadFailed(pageType, firstLoadTime, getPageIdOrZero(), errMsgArray.toString());
     }
 
     /**
@@ -361,6 +354,13 @@
     }
 
     /**
+     * The page id used in logs and tracking, or 0 when there is no page.
+     */
+    private int getPageIdOrZero() {
+        return page != null ? page.getPageId() : 0;
+    }
+
+    /**
      * Falls back to the SDK's context once the weak reference has been cleared.
      */
     private Context getContext() {
